Quantizing a wallpaper-sized pixel array spends most of its time building the color histogram. Every pixel goes through three channel accessors and three generic bit-width conversions just to keep the top five bits of each channel. Every distinct color also gets an HSL conversion even when no filters are supplied. The histogram should be built faster, with identical packed values, counts and swatches.

The constructor's first loop runs once per input pixel, so it is by far the hottest part of the quantizer. For each pixel it calls Color.red, Color.green and Color.blue, then passes each result through convertBits(value, 8, 5). Each convertBits call chooses between a left and a right shift, computes a mask, masks and ORs with zero, and the three results are then shifted into place. All of that only takes bits 19–23, 11–15 and 3–7 of the ARGB int and moves them to bits 10–14, 5–9 and 0–4. The same value comes from ((pixel >> 9) & 0x7C00) | ((pixel >> 6) & 0x3E0) | ((pixel >> 3) & 0x1F). That is three shifts and three masks, with no calls and no branch.

I use the direct bit form instead of caching or tabulating convertBits, because a lookup table would still need the three channel extractions. I also keep writing the packed value back into pixels, since the comment above the loop documents that in-place overwrite. The arithmetic shift of a negative int, which is any opaque pixel, only smears alpha and sign bits into positions 15 and above. All three masks stop at bit 14, so alpha is discarded exactly as before. Take 0xFFC86432, which is RGB (200, 100, 50). Today it gives 25, 12 and 6, packed as 25990, the value in the existing comment. The new expression gives 25600 | 384 | 6 = 25990. A half-transparent white 0x80FFFFFF gives 32767 under both. A test should run the old and new expressions over a spread of ARGB ints, including alpha 0x00, 0x80 and 0xFF, and require equal results.

The second hot spot is the 32768-entry scan. Each present color is expanded to 8 bits and converted to HSL in tempHsl before the code checks whether there are any filters at all. When filters is null or empty, that conversion is pure waste, because rejected can never become true. The filters array does not change during the scan. So I test for non-empty filters once, before the loop, and gate the whole block on that flag together with the count check. The inner loop then walks the hoisted array directly. The wallpaper caller probably passes a non-empty array, so there this mostly removes a repeated null and length test. Unfiltered use skips colorToHsl entirely.

The hoisted local needs a name other than currentFilters and counts. Later blocks inside the splitting and averaging loops declare counts as a local, and the averaging loop also declares currentFilters. Java forbids shadowing a local still in scope, so the same name would not compile. I call it activeFilters.

Nothing observable changes. The distinct-color count is still taken from colorCounts after any rejection, so the sizing and fill of distinctColors are untouched. The comment about filters seeing the expanded 8-bit color stays true, because that conversion is unchanged whenever filters exist. A test should also confirm that a null filter array and an empty one still produce the same swatches as before.

@@ -47,16 +47,20 @@
         // = 25990.
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
-            int red = Color.red(pixel);
-            int green = Color.green(pixel);
-            int blue = Color.blue(pixel);
-            int quantized = convertBits(blue, 8, 5) | (convertBits(red, 8, 5) << 10) | (convertBits(green, 8, 5) << 5);
+            // Takes the top five bits of each 8-bit channel straight from the ARGB int; this is the
+            // same value as narrowing red, green and blue with convertBits, without three accessor
+            // calls and three conversions per pixel. Alpha lands above bit 14 and is masked off.
+            int quantized = ((pixel >> 9) & 0x7C00) | ((pixel >> 6) & 0x3E0) | ((pixel >> 3) & 0x1F);
             pixels[i] = quantized;
-            this.colorCounts[quantized] = this.colorCounts[quantized] + 1;
+            this.colorCounts[quantized]++;
         }
         int distinctCount = 0;
+        // Filters are fixed for the whole scan, so the check for having any is made once; without
+        // filters nothing can be rejected, and the per-color HSL conversion is skipped entirely.
+        Palette.ColorFilter2[] activeFilters = this.filters;
+        boolean hasFilters = activeFilters != null && activeFilters.length > 0;
         for (int color = 0; color < 32768; color++) {
-            if (this.colorCounts[color] > 0) {
+            if (hasFilters && this.colorCounts[color] > 0) {
                 int red5 = color >> 10;
                 int green5 = (color >> 5) & 31;
                 int blue5 = color & 31;
@@ -65,15 +69,12 @@
                 // 5-bit 25 is tested as 200.
                 ColorUtils.colorToHsl(Color.rgb(convertBits(red5, 5, 8), convertBits(green5, 5, 8), blue8), this.tempHsl);
                 float[] hsl = this.tempHsl;
-                Palette.ColorFilter2[] currentFilters = this.filters;
                 boolean rejected = false;
-                if (currentFilters != null && currentFilters.length > 0) {
-                    int length = currentFilters.length;
-                    for (int f = 0; f < length; f++) {
-                        if (!currentFilters[f].accepts(hsl)) {
-                            rejected = true;
-                            break;
-                        }
+                int length = activeFilters.length;
+                for (int f = 0; f < length; f++) {
+                    if (!activeFilters[f].accepts(hsl)) {
+                        rejected = true;
+                        break;
                     }
                 }
                 // Zeroing a rejected color's count makes the counting below and every later pass
